The settings screen tests never check that a choice survives leaving the screen and opening it again. Saved values are shown for only some of the settings: the interval and three of the four switches appear only at their defaults. A screen that ignored a saved interval, or mixed up two switches when loading, would still pass. Please cover reopening: every choice in each spinner must come back, each switch must stay tied to its own stored key, and opening the screen again must not alter what is stored. Existing checks should stay as strict as they are.

The present `configuresEverySetting` covers two directions separately. It stores a few values, opens the screen and compares the controls, then operates the controls and compares `prefs.all` with an exact map. Nothing joins the two halves: the values that the controls write are never loaded by another screen. For a user, that is the part that matters, because a setting that is stored correctly but not shown on the next visit looks lost.

The loading half is also thinner than it looks. The test stores `button`, `presses`, `quality` and `audio` before `screen.setup()`, but not `interval`, `enabled`, `front` or `torch`. The expected "400 ms" and the three `false` values are therefore what the screen shows when nothing is stored for those keys. They say nothing about whether a stored value is read.

Take a screen that always starts the interval spinner at 400 ms, whatever is stored. Under the present lines the first comparison passes, because "400 ms" is expected anyway, and the later map passes too, because the listener still writes `interval` as 600. With the new lines, the first screen is left at the choice that stored 600. The reopened one would show "400 ms", so comparing `left` with `choices()` fails.

The switches have a similar blind spot. Suppose loading swaps `front` and `torch`. At present both are absent at the start, so the list `false, true, false, false` still matches. After the clicks, both are expected to be true, so the map cannot tell them apart either. In the new switch test, storing only `front` as true would light the switch that writes `torch`. Turning that switch off would leave `front` true, and the comparison with four `false` values would fail.

To reopen, I want a genuinely new activity and not the old one paused and resumed, since a resumed activity keeps its views and would show the right values without reading anything. So `reopen()` takes the current controller through `pause`, `stop` and `destroy`, then builds and sets up another. I make `screen` a `var` that `reopen()` replaces, because `views()` and `shown()` already go through `screen.get()` and then follow the new activity by themselves. Passing a controller to each helper would also work, but it would add a parameter that almost every call leaves alone. The new activity gets no saved instance state, so the settings that it shows should come only from `AppState.prefs`.

At the end of `configuresEverySetting` I reopen and compare three things. The spinner choices must equal those that the first screen was left with, and the switches must read true, false, true, true, the reverse of the starting list. After the looper has run, `prefs.all` must also equal the map taken before reopening. The looper matters here because spinners report their initial selection through it, so a listener that stored a wrong initial position would only show up afterwards. I do not claim that opening the screen writes nothing at all, since rewriting equal values is harmless and this check accepts it.

One round trip proves only one choice per spinner, and a stored value might still have no matching entry when it is loaded. A second test therefore walks through the positions. Reopening separately for each position of each spinner would cost one activity per choice, so I move all the spinners together, and the shorter ones stay at their last entry. The number of steps comes from the longest spinner, so a choice added later is covered without changing the test. I compare against what the first screen displayed and not against written-out labels, which keeps this loop independent of the wording.

For the switches I store all four keys explicitly on each pass, with only one of them true, so the result does not depend on any default. The test does not assume which position belongs to which key: it requires exactly one switch to be on and then clicks that one. This ties reading and writing together, although it does not check that the caption beside a switch is the right one. The key is given as the assertion message, because a failure inside a loop would otherwise not say which setting is wrong.

`choices()` and `switches()` take over the two mappings that the first test spells out, so the old and new checks read the controls in the same way. The expected lists there stay exactly as they are. The destructured spinners remain too, because the rest of that test probably needs them by name to change the selections. Only the comment at the top of the file needs to follow, since it lists what is checked and should now mention a screen that is opened again.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric. It checks that saved settings appear in the spinners and
- * switches, that changes write exactly the expected keys to AppState.prefs, that the status
+ * switches, that changes write exactly the expected keys to AppState.prefs, that a screen opened
+ * again shows the settings that the last one was left with, that the status
  * follows AppState while the screen is resumed, and that permissions and the accessibility
  * settings are asked for. Views are collected in view-tree order, so the destructuring below
  * depends on the order in which MainActivity adds them.
@@ -28,11 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val prefs get() = AppState.prefs(Host.app)
-    private val screen = Robolectric.buildActivity(MainActivity::class.java)
+    private var screen = Robolectric.buildActivity(MainActivity::class.java)
 
     private inline fun <reified T : View> views() = Host.views(screen.get().window.decorView).filterIsInstance<T>()
 
     private fun shown() = views<TextView>().joinToString("\n") { it.text }
+
+    private fun choices() = views<Spinner>().map { it.selectedItem }
+
+    private fun switches() = views<Switch>().map { it.isChecked }
+
+    // Destroys the current screen and opens a new one without any saved instance state, so the
+    // settings it shows can only come from AppState.prefs.
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     @Test
     fun configuresEverySetting() {
@@ -40,8 +52,8 @@
         prefs.edit().putInt("button", 25).putInt("presses", 3).putString("quality", "720p").putBoolean("audio", true).apply()
         screen.setup()
         val (button, presses, interval, quality) = views<Spinner>()
-        assertEquals(listOf("Bajar volumen", "3", "400 ms", "720p"), listOf(button, presses, interval, quality).map { it.selectedItem })
-        assertEquals(listOf(false, true, false, false), views<Switch>().map { it.isChecked })
+        assertEquals(listOf("Bajar volumen", "3", "400 ms", "720p"), choices())
+        assertEquals(listOf(false, true, false, false), switches())
         assertTrue(shown().contains("3 toque(s) · bajar volumen"))
 
         // Each click flips a switch, so the map below expects enabled, front and torch on and
@@ -57,6 +69,45 @@
         assertEquals(mapOf("enabled" to true, "audio" to false, "front" to true, "torch" to true, "button" to 24,
             "presses" to 5, "interval" to 600, "quality" to "2160p"), prefs.all)
         assertTrue(shown().contains("5 toque(s) · subir volumen"))
+
+        // A new screen must show the same settings. The looper runs before prefs are compared,
+        // because the spinners report their initial selection through it.
+        val saved = prefs.all
+        val left = choices()
+        reopen()
+        assertEquals(left, choices())
+        assertEquals(listOf(true, false, true, true), switches())
+        ShadowLooper.idleMainLooper()
+        assertEquals(saved, prefs.all)
+    }
+
+    @Test
+    fun keepsEachSwitchWithItsOwnKey() {
+        val keys = listOf("enabled", "audio", "front", "torch")
+        screen.setup()
+        keys.forEach { key ->
+            val editor = prefs.edit()
+            keys.forEach { editor.putBoolean(it, it == key) }
+            editor.apply()
+            reopen()
+            // Only one switch may be on, and turning it off must clear the key that turned it on.
+            assertEquals(key, 1, switches().count { it })
+            views<Switch>().first { it.isChecked }.performClick()
+            assertEquals(key, keys.associateWith { false }, prefs.all.filterKeys { it in keys })
+        }
+    }
+
+    @Test
+    fun findsEveryChoiceAgain() {
+        screen.setup()
+        // All spinners move together, and the shorter ones stay at their last choice.
+        repeat(views<Spinner>().maxOf { it.count }) { step ->
+            views<Spinner>().forEach { it.setSelection(minOf(step, it.count - 1)) }
+            ShadowLooper.idleMainLooper()
+            val left = choices()
+            reopen()
+            assertEquals(left, choices())
+        }
     }
 
     @Test
